The key sync test points the layer at "http://localhost:<port>/", but the test server listens only on the JVM's loopback address. Where "localhost" resolves to the other IP family first (::1 versus 127.0.0.1), the request is refused. The test then fails with a bare "expected 200 but was 0". The URL should name the exact address the server is bound to, and a failed sync should report its cause.

The sync test binds its HttpServer to InetAddress.getLoopbackAddress() on port 0. It then writes "http://localhost:" plus the chosen port into the brarolia.server property. The server therefore listens on one concrete address, normally 127.0.0.1, or ::1 when the JVM prefers IPv6 addresses. The URL, however, leaves the choice of address to name resolution of "localhost". On a host where "localhost" resolves to ::1 first and the server sits on 127.0.0.1, or the other way round, the connection goes to an address nobody is listening on. Whether the client falls back to the second address depends on the HTTP stack the layer uses, so the test can fail or pass depending on machine configuration rather than on the code under test.

The failure is also hard to read. syncFailed only counts the latch down and throws away the Throwable. The next check is assertEquals(200, code[0]), so a refused connection shows up as "expected 200 but was 0". That says nothing about the request never reaching the server.

I want the URL to be built from server.getAddress(), the very address the server reports after binding, instead of a host name. One option is to bind to "localhost" instead, but that only moves the ambiguity to the server side. Taking getHostAddress() of the bound address removes resolution altogether. An IPv6 literal has to be wrapped in brackets inside a URL. I check for a colon in the host string rather than testing the address type, because a colon appears only in IPv6 literals and this needs no new import. For the usual case the URL becomes "http://127.0.0.1:<port>/" instead of "http://localhost:<port>/". With IPv6 preferred it becomes "http://[0:0:0:0:0:0:0:1]:<port>/", which still matches the address the server is actually on. The port comes from the same InetSocketAddress, so nothing changes there.

For the reporting side, syncFailed keeps the Throwable in a one-element array, like code and form. After the latch, a recorded failure is raised as an AssertionError with that cause attached, before the 200 check runs. That makes the comment above the latch false, because it says a failure simply leaves code[0] at 0 for the 200 check to catch. I rewrite it to say the failure is rethrown with its cause. A timeout still fails through the existing assertTrue on await. A successful sync leaves the array null and reaches the same assertions as before.

No check is loosened. The 200 code, the user_id form field, the stored key fields, the device type of "6" and the empty store after clearKeys are all still asserted. The property is still cleared in finally, and the server is still stopped there.

@@ -102,13 +102,22 @@
             }
         });
         server.start();
+        InetSocketAddress bound = server.getAddress();
+        // The URL names the exact address the server listens on. "localhost" may resolve to the
+        // other IP family first (::1 versus 127.0.0.1), and the request would then be refused.
+        String host = bound.getAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            // An IPv6 literal must be bracketed inside a URL.
+            host = "[" + host + "]";
+        }
         // The property is cleared in finally, so later tests do not see this server URL.
-        System.setProperty("brarolia.server", "http://localhost:" + server.getAddress().getPort() + "/");
+        System.setProperty("brarolia.server", "http://" + host + ":" + bound.getPort() + "/");
         try {
             MiddleLayer layer = MiddleLayer.getInstance(app);
             final int[] code = {0};
-            // Both callbacks count down, so the wait ends on success or on failure. A failure
-            // leaves code[0] at 0, and the 200 check then fails.
+            final Throwable[] failure = new Throwable[1];
+            // Both callbacks count down, so the wait ends on success or on failure. A failure is
+            // kept and rethrown with its cause before the 200 check.
             final CountDownLatch done = new CountDownLatch(1);
             layer.syncUserKeys("u1", "token1", "", new OnSyncUserKeysCallback() {
                 @Override
@@ -119,12 +128,16 @@
 
                 @Override
                 public void syncFailed(Throwable e) {
+                    failure[0] = e;
                     done.countDown();
                 }
             });
             // await returns false if neither callback ran within 10 s.
             assertTrue(done.await(10, TimeUnit.SECONDS));
 
+            if (failure[0] != null) {
+                throw new AssertionError("sync failed", failure[0]);
+            }
             assertEquals(200, code[0]);
             assertTrue(form[0].contains("user_id=u1"));
             List<LocalKey> keys = layer.getLocalKeys();
